If loading the trainer list fails, the user sees an error dialog and then has no way to try again from that page. The only way out is to leave it and open it again, and leaving also clears the chosen distance and track, so the filters have to be picked once more. A list that loaded fine cannot be refreshed either.

Let the user load the list again by tapping any cell of the column header row, with the current filters kept. Taps during a running load should do nothing. Opening the page should request the list as it does today.

The list is requested from exactly one place today, the end of onViewCreated. That code makes the ProgressBar visible, collects the saved distance and track selection, and calls presenter.requestTrainerList. The answer comes back through displayTrainerList or onError, and both set the ProgressBar to View.GONE. Nothing in these callbacks or in the header setup offers the user another request, so one failed call leaves the page with a dialog and whatever rows it had before, which on a first load is none.

Leaving and reopening the page is an expensive workaround. The comment at the top of the file says that onDestroy wipes the saved selection, so the next list starts without filters. MainActivity opens the page with startFragment(TrainerListFragment.newInstance()), which carries no filters either. Somebody who chose a distance of 1400 and met a short network failure therefore has to choose it again. A reload inside the living page avoids this, because the selection is still saved at that point.

The first thing I need is a request that can run more than once. The code that reads the selection and calls the presenter moves out of onViewCreated into its own function, loadTrainerList, and onViewCreated calls it as its last step. The selection is read inside that function on every call, not remembered from the first one. I prefer this because StaticMethodObject already holds the selection, and a second copy in the fragment could drift away from it.

The second thing is a trigger. The five header cells are the natural choice, since this class already looks each of them up to set its label, and they stay on screen even when the list below is empty. A pull gesture would need a different layout and another view class. A retry button in the error dialog would depend on what StaticMethodObject accepts for its dialog, and it would only help after a failure, not when a user wants fresh figures. Tapping the header works in both situations and needs no new text resource.

At present the header setup is five near-identical lines, each with a lookup and a label. Each cell now needs a click listener too, so I put the lookup, the label and the listener into bindHeaderCell and call it five times with the cell id and the title id. The labels stay the same: the first cell still gets R.string.trainer and the fifth still gets R.string.total. The ids that are written with the full package name today refer to the same R class that the unqualified R.string references use.

Repeated taps need a limit, otherwise a nervous user sends a request with each tap and the answers race each other. The ProgressBar already expresses whether an answer is pending: it becomes visible before the request and is hidden by both callbacks. reloadTrainerList therefore returns early when the spinner is visible. A separate boolean would have to be reset whenever the view is rebuilt, whereas the spinner belongs to the view and carries its state with it. The check sits only in the tap path, so the request made by onViewCreated is never suppressed.

Because the spinner now also blocks taps, a spinner that nobody hides would be worse than before. The present code has such a path: it shows the spinner first and then calls the presenter inside context?.let, so without a context no request goes out and the spinner stays. That is unlikely inside onViewCreated, but a function that may run later should not rely on it. loadTrainerList takes the context first and returns when there is none, before it touches the spinner. The call at the end then uses this value directly, and the old remark about the spinner staying visible is no longer true, so it goes.

A tap can also arrive at an awkward moment. While a fragment is being replaced with an animation, its old view may still be on screen although the fragment has already let go of it, and requireView would throw there. For this reason reloadTrainerList reads the nullable view and returns when it is null. The callbacks keep using requireView as they do now, because their timing is a separate question and this feature does not alter it.

The three places that switch the spinner go through one small function, setSpinnerVisible. It maps true to View.VISIBLE and false to View.GONE, which are the same two values that are set now. I want one function here because the tap check depends on exactly these values: if one callback used View.INVISIBLE some day it would still work, but a callback that forgot the spinner would lock the header.

Take a user with a saved distance of 1400 whose first request fails. Under the present lines onError hides the spinner, the dialog appears, and a tap on the header does nothing. Under the new lines the spinner is View.GONE after onError, so a tap on tv_column_1 passes the check, shows the spinner again and sends "1400" once more with the venue and track codes of the saved selection. If the second answer is a list, displayTrainerList hides the spinner and assigns it to adapter.list.

Now take two quick taps on tv_column_3 after a successful load. The first tap finds the spinner hidden and starts a request, which makes the spinner visible straight away on the main thread. The second tap finds View.VISIBLE and returns, so only one request goes out. The rows from the earlier load stay in place meanwhile, because only displayTrainerList assigns adapter.list. If the reload fails, the user still has the old rows behind the dialog.

One point outside this class remains to be checked, namely that the presenter accepts a second requestTrainerList while the same view is registered. It probably does, since the request takes all its parameters as arguments and the view is set separately. The tap also has no visible hint. I accept that for now, because a hint would need a translated text and some room in the layout.

A test with a mocked presenter should pin down four things. Opening the page sends exactly one request, even though the spinner is involved in the tap check. A header tap after onError sends a second request with the same codes and distances as the first. A tap while the spinner is visible sends nothing. Finally, each of the five cells shows its former label and triggers the reload, since a swapped id in the bindHeaderCell calls would be the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * presenter answers on the main thread through displayTrainerList or onError, and both hide the
  * spinner. onDestroy wipes the saved selection, so the next list built from it starts without
  * filters.
+ *
+ * Tapping any header cell requests the list again with the selection saved at that moment, for
+ * example after an error. Taps are ignored while the spinner is visible.
  */
 package com.oblania.oblania18.Page.TrainerListPage
 
@@ -75,19 +78,64 @@
 
         setHideAndShowBottomBarListener(requireView().findViewById<RecyclerView>(R.id.rv_list))
 
-        requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_1).text = getString(R.string.trainer)
-        requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_2).text = getString(R.string.first)
-        requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_3).text = getString(R.string.second)
-        requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_4).text = getString(R.string.third)
-        requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_5).text = getString(R.string.total)
+        // Every header cell also reloads the list when it is tapped.
+        bindHeaderCell(R.id.tv_column_1, R.string.trainer)
+        bindHeaderCell(R.id.tv_column_2, R.string.first)
+        bindHeaderCell(R.id.tv_column_3, R.string.second)
+        bindHeaderCell(R.id.tv_column_4, R.string.third)
+        bindHeaderCell(R.id.tv_column_5, R.string.total)
 
         // lateinit, so displayTrainerList relies on onViewCreated having already run.
         adapter = TrainerListAdapter(true)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
 
+        loadTrainerList()
+    }
+
+    /**
+     * Labels one header cell and makes it reload the list when tapped.
+     */
+    private fun bindHeaderCell(cellId: Int, titleId: Int) {
+        val cell = requireView().findViewById<LightTextView>(cellId)
+        cell.text = getString(titleId)
+        cell.setOnClickListener { reloadTrainerList() }
+    }
+
+    /**
+     * Handles a tap on the header row. A visible spinner means that an answer is still pending, so
+     * the tap is ignored.
+     */
+    private fun reloadTrainerList() {
+        // A tap can still arrive while the old view is animating out, when view is already null.
+        val spinner = view?.findViewById<ProgressBar>(R.id.pb) ?: return
+
+        if(spinner.visibility == View.VISIBLE)
+            return
+
+        loadTrainerList()
+    }
+
+    /**
+     * The spinner also tells reloadTrainerList whether a request is running, so every path that
+     * shows it has to end in one that hides it.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+            if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the list with the distance and track selection saved right now. Used for the first
+     * load and for every reload.
+     */
+    private fun loadTrainerList() {
+        // Without a context no request is sent, so return before showing a spinner that nothing
+        // would hide.
+        val requestContext = context ?: return
+
         // The spinner stays visible until displayTrainerList or onError hides it.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        setSpinnerVisible(true)
 
         // Each saved distance goes through toInt and then toString, so a saved 1400 is sent as
         // "1400".
@@ -108,13 +156,12 @@
 
         val selectedVenueCode : String = selectedTrack?.venueCode ?: Venue.all.toString()
 
-        // Skipped when the fragment has no context, and in that case the spinner is never hidden.
-        context?.let { presenter.requestTrainerList(it, selectedVenueCode, selectedTrackCode, distacnes) }
+        presenter.requestTrainerList(requestContext, selectedVenueCode, selectedTrackCode, distacnes)
     }
 
     override fun displayTrainerList(trainerList: List<JockeyTainerCooperstionResponse.Data.Trainer>) {
 
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        setSpinnerVisible(false)
 
         // Replaces the whole list with the result.
         adapter.list = trainerList
@@ -122,7 +169,8 @@
 
     override fun onError(error: String) {
 
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Hiding the spinner also lets a tap on the header row try again.
+        setSpinnerVisible(false)
 
         // The error text is shown in a dialog, with an empty string as the first text argument;
         // this is skipped when there is no context.
